The parcel list requests its data from several triggers: resume, paging, a submitted search and becoming visible. None of them leaves a trace. When a list shows the wrong parcels or loads page 1 twice, nobody can tell which trigger ran, for which status and page. A missing status argument silently becomes status 0, and a failed tap does not say which list it came from. We want log output that answers these questions. Search text can be a phone number, so it must never appear in the log. Requests, exceptions and navigation stay as they are.

The fragment calls getReceivedExpressList in three places: in setUserVisibleHint when the list becomes visible, in loadData, and in the search listener. onResume adds a fourth trigger, because it sets currentPage to 1 and goes through loadData. All of these calls look alike from the outside, and none of them writes anything to the log. If page 1 is fetched twice in a row, the code offers no way to see which two triggers were responsible.

The status has a similar blind spot. onCreate reads it with getInt(ARG_STATUS, 0), so a bundle without that key gives 0, and mStatus is also initialised to 0. A list created without the argument therefore asks for status 0 and looks like a normal list with unexpected content. ExpressActivity creates the fragment through newInstance with mStatusNoCollect, which probably always fills the key, so a missing key points to a mistake elsewhere and deserves a warning.

I use android.util.Log directly, since the file already depends on the Android framework and needs only one import for it. The project may have its own logging wrapper, but I would have to check that, and nothing in these lines uses one. The tag is a private file-level constant called LOG_TAG, next to the argument keys. Its value, NoCollectFragment, has 17 characters, which is below the 23-character limit that older Android versions place on tags.

Several instances of this fragment probably live in one pager, because the activity adds it to a list of fragments. The tag alone would then mix their output. For that reason every message carries mStatus, which is the value that distinguishes one list from another.

The three request sites need the same message, so I put it in a private helper, logRequest, which takes the source, the keyword and the page. Writing three separate Log.d calls would be shorter at first, but their wording could drift apart, and the rule about the search text would have to be repeated each time. The helper also increments mRequestCount, so that each request of an instance has a number and two requests in quick succession are easy to recognise.

The search text needs care. The hint set in initView invites the user to enter a parcel number or a mobile phone number, so the keyword can be personal data. The helper therefore writes only its shape: "none" for null, "empty" for an empty string, and otherwise the number of characters. That is enough to see whether a filter was active, which is the usual question when a list looks too short. The null case matters because the listener's parameter is declared as String?.

Take a search for "8842" in a list with status 1, as the second request of that instance. Today the listener sets currentPage to 1 and calls the presenter with status 1, "8842", page 1 and size 10, and the log stays empty. With the new lines the same call goes out with the same four arguments, preceded by "request #2 from search: status=1, page=1, keyword=4 chars". The digits themselves do not appear.

In setUserVisibleHint the interesting case is the one where nothing is loaded. The hint can arrive before the layout exists, and then the else branch runs, whose inner check is false because the same lookup has just returned null. For a list with status 1 that is silent today. The new line reads "visible without reload: status=1, hasView=false", which explains why no request follows. If hasView were true, the layout would lack et_search_key, and that would be a different problem. A hint with isVisibleToUser false still logs nothing, because it never leads to a request.

onResume gets its own line, because loadData is also used for paging and the source "loadData" alone would not tell the two apart. I write that line before currentPage is reset, so that it records the page the user had reached. It also records userVisibleHint, since a pager may resume a neighbouring list that is not on screen. A list left on page 3 then logs page=3 in the resume line, followed by a request for page 1.

loadData reads the search box through requireView, which throws when there is no view. The exception does not say which status or page was involved. I add a warning just before that point when view is null, including isAdded, and then let requireView throw exactly as before. Catching the exception or returning early would change behaviour and hide the fault, so I do neither.

In loadData and setUserVisibleHint I read the text into a local keyword before the call, so that the logged length and the sent value come from the same read. The presenter receives the same text as today, because nothing modifies it in between. The logging call comes immediately before the presenter call, so the message order follows the request order.

onItemClick throws a NullPointerException when the adapter or its data is null, and an out-of-range position would probably fail shortly afterwards, when the parcel is looked up. Neither exception names the list. I log an error with the status, position, size and presence of the adapter in both situations, and leave the existing throw line alone. In the normal case a debug line names the position and the parcel id, which is also what the detail screen receives. With a list of 5 parcels and position 5, the error shows position=5, size=5, which makes the off-by-one obvious.

The levels follow the meaning: debug for ordinary events, warning for a missing argument or a missing view, and error for a tap that cannot be resolved. The debug strings are built even if nobody reads them, but they occur once per user action or page, so a Log.isLoggable guard would add noise without a noticeable gain.

A test should pin down two things. First, the presenter receives unchanged arguments for a search, a page load and a visibility change, and both failure paths still throw the same exceptions. Second, with a captured log, a search for "8842" produces a line containing "4 chars" and no line containing "8842". A fragment created without ARG_STATUS should log the warning with status=0, while one created with the key should not. Nothing changes for callers such as ExpressActivity, because the only new members are private.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,10 +27,20 @@
 private const val ARG_PARAM2 = "param2"
 private const val ARG_STATUS = "status"
 
+/**
+ * Logcat tag of this list. Several lists can share it, so every message also carries the status.
+ */
+private const val LOG_TAG = "NoCollectFragment"
+
 class NoCollectFragment : BaseRefreshListFragment<ExpressBean>(), ExpressContract.View<ExpressBean> {
     private var param1: String? = null
     private var param2: String? = null
     private var mStatus: Int = 0
+    /**
+     * Number of list requests this instance has sent. It is only used in log messages, where it
+     * makes repeated requests easy to spot.
+     */
+    private var mRequestCount: Int = 0
     private var mExpressList = arrayListOf<ExpressBean>()
     /**
      * Lazy, so the presenter is created on first use in onCreate and the same instance serves
@@ -59,6 +70,11 @@
             param2 = it.getString(ARG_PARAM2)
             mStatus = it.getInt(ARG_STATUS, 0)
         }
+        // A missing status falls back to 0 and looks like a normal list, so it is worth a warning.
+        if(arguments?.containsKey(ARG_STATUS) != true){
+            Log.w(LOG_TAG, "onCreate: no status argument, using status=$mStatus")
+        }
+        Log.d(LOG_TAG, "onCreate: status=$mStatus, restored=${savedInstanceState != null}")
         mPresenter.attachView(this)
     }
 
@@ -66,6 +82,14 @@
         // The adapter's data is cast unchecked, and a null adapter or null data leads to the
         // explicit exception below instead of a silent return.
         val list =adapter?.data as List<ExpressBean>?
+        // The exceptions for a missing list or a bad position do not say which list was tapped,
+        // so the details are logged before they are thrown.
+        if(list == null || position !in list.indices){
+            Log.e(LOG_TAG, "item click without a parcel: status=$mStatus, position=$position, " +
+                    "size=${list?.size}, hasAdapter=${adapter != null}")
+        } else {
+            Log.d(LOG_TAG, "item click: status=$mStatus, position=$position, id=${list[position].id}")
+        }
         if(list == null) throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<com.priderio.wuye.mvp.model.bean.ExpressBean>")
         val intent = Intent(context, ExpressDetailActivity::class.java)
         // The detail screen gets the parcel id plus isCollect false, the value this list always
@@ -88,8 +112,13 @@
             if(view?.findViewById<EditText>(R.id.et_search_key) != null){
                 requireView().findViewById<EditText>(R.id.et_search_key).clearFocus()
                 currentPage = 1
-                mPresenter.getReceivedExpressList(mStatus,requireView().findViewById<EditText>(R.id.et_search_key).text.toString(),1,10)
+                val keyword = requireView().findViewById<EditText>(R.id.et_search_key).text.toString()
+                logRequest("visible", keyword, 1)
+                mPresenter.getReceivedExpressList(mStatus,keyword,1,10)
             } else {
+                // Normal when the hint comes before the layout; the message explains why no
+                // request follows.
+                Log.d(LOG_TAG, "visible without reload: status=$mStatus, hasView=${view != null}")
                 if(view?.findViewById<EditText>(R.id.et_search_key) != null){
                     requireView().findViewById<EditText>(R.id.et_search_key).setText("")
                 }
@@ -99,6 +128,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Logged before the reset, so the message shows the page the list had reached.
+        Log.d(LOG_TAG, "onResume: status=$mStatus, page=$currentPage, visible=$userVisibleHint")
         // Resume always reloads page 1 through loadData, with the search box's text as the later pages.
         currentPage = 1
         loadData(currentPage)
@@ -112,7 +143,32 @@
         super.loadData(page)
         // The search box is read at call time, so paging keeps whatever filter is currently typed
         // there; requireView throws if this runs without a view.
-        mPresenter.getReceivedExpressList(mStatus,requireView().findViewById<EditText>(R.id.et_search_key).text.toString(),page,10)
+        if(view == null){
+            Log.w(LOG_TAG, "loadData without a view: status=$mStatus, page=$page, isAdded=$isAdded")
+        }
+        val keyword = requireView().findViewById<EditText>(R.id.et_search_key).text.toString()
+        logRequest("loadData", keyword, page)
+        mPresenter.getReceivedExpressList(mStatus,keyword,page,10)
+    }
+
+    /**
+     * Logs one list request right before it goes to the presenter.
+     *
+     * The keyword can be a phone number, so only its length is written, never the text itself.
+     *
+     * @param source what triggered the request
+     * @param keyword the search text sent with the request, null if there is none
+     * @param page the requested page
+     */
+    private fun logRequest(source: String, keyword: String?, page: Int) {
+        mRequestCount++
+        val keywordInfo = when {
+            keyword == null -> "none"
+            keyword.isEmpty() -> "empty"
+            else -> "${keyword.length} chars"
+        }
+        Log.d(LOG_TAG, "request #$mRequestCount from $source: status=$mStatus, page=$page, " +
+                "keyword=$keywordInfo")
     }
 
     override fun initView() {
@@ -122,6 +178,7 @@
             override fun search(s: String?) {
                 currentPage = 1
                 // Uses the text the search bar hands over instead of reading et_search_key.
+                logRequest("search", s, 1)
                 mPresenter.getReceivedExpressList(mStatus,s,1,10)
             }
         })
